The siren sound entry on the station's settings page shows only the fixed function name, so users can't tell which sound is active without opening the picker. The entry should show the selected sound with the same label the picker rows use, such as the name plus "4" for "audio_4". It should fall back to the plain name when nothing valid is selected.

Today `getDescribe` returns `context.getString(getNameResId())`, which is the `ipc_detection_alarm_audio` text and nothing else. The device manager already reports the selected value through `getStationDetectionAlarmAudio()`. The picker uses that value to decide which check row is ticked, but the summary never does. So the settings entry reads the same whatever sound is configured, and the only way to learn the current choice is to open the list.

The row label is built inline in the loop of `getDisplayableItemClassType`. It takes the text after the last underscore of the value, or an empty suffix when there is no underscore, and appends that to the `ipc_detection_alarm_audio` string. The summary should use exactly the same wording, so I move that rule into one private helper. Both the loop and `getDescribe` call it, which keeps the two from drifting apart. I considered filling in `getCurrentValue` instead, since it returns null today. But `DpFunc` probably consumes that value in ways I still have to check, and the task only concerns the visible text, so I leave `getCurrentValue` alone.

The label already begins with the function name, so the description becomes the label itself and not "name: label". Otherwise the name would appear twice. The fallback cases matter. `mISyteNoCamera` may be null, because `isSupport` guards against that, so `getDescribe` does the same. A null or empty current value gives the plain name. A current value outside `getStationDetectionAlarmAudioRange()` also gives the plain name. This matches the picker, where no row would be checked for such a value, so the summary never names a sound that cannot be selected. A value with no underscore produces a label equal to the name, which is the same result the picker row shows today.

Two examples. With the range "audio_1", "audio_4" and a current value of "audio_4", the description today is just the name text. After the change it is the name text followed by "4", the same string as the checked row. With a current value of "audio_9" and that range, both the old and new code return the plain name. The picker output does not change for any input: the spacer row comes first, the keys are still `getId()` plus the raw value, the labels match, and the checked state still comes from `equals` against the current value. `onOperate` is untouched, so message 10008 still carries the raw value.

A test should cover each fallback: a null manager, a null or empty current value, and a current value outside the range. It should also check that for a valid selection the description equals the label of the checked row. One case should use a value without an underscore, to confirm the label stays the bare name.

@@ -30,7 +30,33 @@
 
     @Override
     String getDescribe(Context context) {
-        return context.getString(getNameResId());
+        String name = context.getString(getNameResId());
+        if (mISyteNoCamera == null) {
+            return name;
+        }
+        String current = mISyteNoCamera.getStationDetectionAlarmAudio();
+        if (current == null || current.isEmpty()) {
+            return name;
+        }
+        List<String> range = mISyteNoCamera.getStationDetectionAlarmAudioRange();
+        // Only a value the picker can check is shown; anything else falls back to the name.
+        if (range == null || !range.contains(current)) {
+            return name;
+        }
+        // The label already starts with the name text, so it is shown on its own.
+        return getAudioLabel(context, current);
+    }
+
+    private String getAudioLabel(Context context, String audio) {
+        String currentAudio = "";
+        // With "audio_4" the suffix is "4"; a value with no "_" leaves the suffix empty and
+        // the label is the fixed text alone.
+        if (audio.contains("_")) {
+            currentAudio = audio.substring(audio.lastIndexOf("_") + 1);
+        }
+        // ipc_detection_alarm_audio is used both as the label prefix here and as the function
+        // name in getNameResId.
+        return context.getString(R.string.ipc_detection_alarm_audio) + currentAudio;
     }
 
     @Override
@@ -46,15 +72,7 @@
         List<String> stationDetectionAlarmAudioRange = mISyteNoCamera.getStationDetectionAlarmAudioRange();
         for (int i = 0; i < stationDetectionAlarmAudioRange.size(); i++) {
             String audio = stationDetectionAlarmAudioRange.get(i);
-            String currentAudio = "";
-            // With "audio_4" the suffix is "4"; a value with no "_" leaves the suffix empty and
-            // the label is the fixed text alone.
-            if (audio.contains("_")) {
-                currentAudio = audio.substring(audio.lastIndexOf("_") + 1);
-            }
-            // ipc_detection_alarm_audio is used both as the label prefix here and as the function
-            // name in getNameResId.
-            items.add(DelegateUtil.generateCheckItem(getId() + audio, context.getString(R.string.ipc_detection_alarm_audio)+currentAudio, NormaItem.LOCATE.MIDDLE, audio.equals(mISyteNoCamera.getStationDetectionAlarmAudio())));
+            items.add(DelegateUtil.generateCheckItem(getId() + audio, getAudioLabel(context, audio), NormaItem.LOCATE.MIDDLE, audio.equals(mISyteNoCamera.getStationDetectionAlarmAudio())));
         }
         return items;
     }
